The launch check only reports what a screen says in words: every non-empty text and each adapter view's item count. The images are the app's point, and the run idles the looper so that gallery decodes finish, yet nothing printed shows whether an image view got a picture. The only evidence is the saved PNG, which has to be opened and judged by eye.

The printed report should also cover image views. It should say whether each one is empty and, when it holds a picture, how large that picture is. A glance at the output should then show whether the preview actually loaded.

The test starts the manifest's launcher activity and runs `ShadowPausedAsyncTask` work inline. It then idles the main looper so that posted work, such as decode results, has landed. After that it walks the decor view with `print` and draws the tree into target/launch.png. The walk checks a view against three cases. A `TextView` with non-empty text prints that text. An `AdapterView` prints its item count. A `ViewGroup` has its children visited. An `ImageView` matches none of these, so it passes through silently. An empty preview and a fully decoded one give exactly the same console output. The comment at the top of `start` says the decodes run inline "so the preview is there to print", but the walk never prints it.

I want one more check in `print`, beside the existing ones and in the same form. Any `ImageView` prints its class name, a colon, and a short description of its drawable. Using `instanceof ImageView` also catches subclasses such as image buttons or compat image views. `getSimpleName` already tells them apart in the output, as it does for the text and adapter lines. The image check and the text and adapter checks exclude each other in practice, so the new line only adds output. It does not reorder or change any existing line. The order stays depth-first, with a view printed before its children.

The description belongs in a small helper, because a drawable can be in several states and the branch in `print` should stay one line like its neighbours. With no drawable at all, it reads "no image". For a `BitmapDrawable`, the useful number is the decoded bitmap's pixel size, not the intrinsic size. The intrinsic size is scaled by density, and the question here is "what did the decoder produce". A `BitmapDrawable` can also hold a null bitmap, so that case gets its own wording instead of a null dereference. Any other drawable, such as a vector, shape or colour, prints its simple class name and intrinsic width and height. Drawables with no intrinsic size report -1 for both. I note that in the helper's comment so a "-1x-1" line is not mistaken for a bug.

I also considered decoding the saved PNG and checking pixels, or copying each image view's bitmap to its own file. Both go beyond what this runner does today, which is to print a readable summary and save one screenshot. A printed line per image view fits the existing output format. It needs only the `ImageView`, `Drawable` and `BitmapDrawable` imports, and `Bitmap` is already imported for the screenshot.

Here is an example. Suppose the first screen has a title `TextView` reading "Perfume", a `GridView` with 12 items, and a preview `ImageView` whose decode produced a 1080 by 1920 bitmap. Today the output is "TextView: Perfume", then "GridView: 12 items", then "saved target/launch.png". With the new check, the line "ImageView: bitmap 1080x1920" also appears where the preview sits in the tree. If the decode has not run, or produced nothing, that line reads "ImageView: no image". If the view shows only a placeholder colour, it reads "ImageView: ColorDrawable -1x-1".

Some edge cases. An image view that is GONE or INVISIBLE is still reported, the same way hidden text views already are. The walk reports the tree, not what is visible. Grid cells built by an adapter are children of the `AdapterView`, which is a `ViewGroup`. After layout they get visited, so each laid-out cell's image prints as well. That is useful, because it shows how many thumbnails have actually decoded, not just the adapter's count. Nothing about the screenshot path, the bitmap creation or the looper handling changes.

Three comments need updating. The file header lists what the walk prints and should now mention image views. The Javadoc on `print` describes its checks and should say what the image line contains. The new helper gets its own comment covering the null-bitmap and -1 cases. When this runs, the output should contain an image line for every image view in the tree. It should show "no image" only where no drawable has been set.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher would and reports its first screen. It resolves the launch
  * intent from the package manager and loads the named class by reflection so that whichever
  * activity the manifest declares is built. It then idles the main looper, walks the view tree to
- * print every non-empty text and each adapter view's item count, and draws the decor view into a
- * bitmap that is written out as a PNG.
+ * print every non-empty text, each adapter view's item count and what each image view holds, and
+ * draws the decor view into a bitmap that is written out as a PNG.
  */
 package com.meldevan.wallpaper.perfumeimage;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,15 +67,35 @@
 
     /**
      * Walks the tree depth first, printing a view before its children; a view can match more than
-     * one check, and only ViewGroups are descended into.
+     * one check, and only ViewGroups are descended into. Image views print what their drawable
+     * holds, so an empty preview shows as "no image" rather than as nothing.
      */
     private static void print(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         if (view instanceof AdapterView)
             System.out.println(view.getClass().getSimpleName() + ": " + ((AdapterView<?>) view).getCount() + " items");
+        if (view instanceof ImageView)
+            System.out.println(view.getClass().getSimpleName() + ": " + describe(((ImageView) view).getDrawable()));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Names what an image view shows: "no image" when it has no drawable, the decoded pixel size
+     * for a bitmap drawable, and otherwise the drawable's class with its intrinsic size, which is
+     * -1x-1 for drawables such as colours that have none.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null)
+            return "no image";
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null)
+                return "BitmapDrawable without a bitmap";
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
